The operation popup's web page is a dead end. When the page links to the app's own makeup:// actions, such as using a material or a makeup look, the web view tries to load the link itself and fails. The extras the owner attaches to the dialog are never used. The progress bar in the layout is never updated, so the user gets no sign that the page is still loading. The popup should send those links into the app, carrying the owner's extras, and then close. It should also show progress while a page loads and hide it once loading finishes or fails.

Today the constructor finds the progress bar and the web view, then installs three clients. The first is whatever createWebViewClient returns, which is an empty CommonWebViewClient subclass that ignores its context parameter. The second is an empty anonymous CommonWebChromeClient. The third is the DownloadBridge. After that it loads the url. Nothing writes to progressBar after the findViewById call, so its appearance is fixed by the layout. Navigation is whatever the library client does by default.

The file already holds two public helpers, isMaterialUrl and isMakeupUrl, which recognise makeup://usematerial and makeup://usemakeup. Nothing in this file acts on them, so these links are handled like any other url. The web view cannot load that scheme. The probable result is an error page inside a fixed-size popup, which stays open until the user closes it.

setExtras has a related gap. The owner calls it before show(), but the Bundle is only stored. Those extras are what the receiving screen would need to know where the user came from, and they only become useful if a link can carry them.

I put the link handling into createWebViewClient, which already receives the context and exists to be the place for it. Its shouldOverrideUrlLoading checks whether the url is one of the two known app links, using a new private isAppLink that combines the existing helpers. If it is, the client hands the url to openAppLink and returns true, because the web view can never do anything useful with that scheme. Every other url goes to super.shouldOverrideUrlLoading, so ordinary http pages and any other makeup:// hosts behave as before. Only the two forms the file already names change. Newer platform versions call the request-based overload, and its default delegates to the string form, so this should cover both paths. That holds unless CommonWebViewClient overrides the request form without delegating, which still has to be checked.

openAppLink builds an ACTION_VIEW intent from the parsed url. It limits the intent to the app's own package with setPackage, so the link cannot be picked up by another application, and it attaches extras when the owner set them. The owner passes an activity, but if the context is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK so startActivity does not throw. If no screen resolves the link, the ActivityNotFoundException is caught and logged through Debug.c with the existing TAG, and the dialog stays open.

On success the dialog closes. I considered calling cancel() so the close goes through the same path as the close control. I rejected it because cancel() runs the OnCancelListener installed in show, which logs the recommendation-cancel event in mode 1. Following the recommended link is the opposite of cancelling it, so the link path calls dismiss() instead. I also do not call listener.onClose(), because the user accepted the popup rather than closing it. OnOperateListener keeps its two methods, so the anonymous listener the owner creates still compiles unchanged.

The dismiss is posted to the web view rather than called directly. dismiss() destroys the web view, and destroying it inside its own shouldOverrideUrlLoading callback is asking for trouble. The posted runnable checks isShowing() first. A page that redirects to an app link before the owner has shown the dialog should not destroy a web view the owner is about to display. In that case the intent is still sent and the dialog is left alone.

Pages sometimes fire the same navigation twice, and a user can tap a link repeatedly while the posted dismiss is pending. A new appLinkOpened field blocks a second startActivity. It is set only after startActivity succeeds, so a failed attempt does not block a later one.

For progress, a createWebChromeClient method replaces the empty anonymous class. It mirrors createWebViewClient and overrides onProgressChanged, calling super first so the library's own handling is kept. The web view client also overrides onPageStarted, onPageFinished and the four-argument onReceivedError, each calling super. All three feed a single updateProgress. At 100 or above it sets the bar to 100 and hides it. Below that it clamps negatives to 0, sets the value and shows the bar. A failed load passes 100, so the bar never spins forever over an error page. The constructor sets the maximum to 100, resets the value and makes the bar visible before loading, because loading starts before the caller shows the dialog.

Two examples. First, the page contains a link to makeup://usematerial?id=5 and the owner has set extras. Today the tap probably falls through to the library client, the web view fails to open the scheme, and the popup stays up with an error. With the change, isMaterialUrl matches and the click is consumed. An ACTION_VIEW intent restricted to the app's package carries the url and the extras, and once the app accepts it the dialog is dismissed on the next loop of the web view's handler. In mode 1 no fprecommend_no event is logged.

Second, a plain https page loads normally. Today the bar shows whatever the layout gives it for the whole life of the dialog. With the change it is visible at 0, follows onProgressChanged, and is hidden when progress reaches 100 or onPageFinished fires. If the load fails, onReceivedError logs the code and the failing url and hides the bar.

A few things stay as they are. Downloads still go through DownloadBridge to AppModuleBridge. The touch-outside and back-key behaviour set in the constructor does not change. show still chooses the page, marks it shown and sets the mode exactly as before. The public isMaterialUrl and isMakeupUrl keep their signatures. The header comment describes the new link and progress behaviour, and setExtras gets a note saying the extras travel with app links, so the owner's existing call keeps its meaning.

A test should pin down several things. A makeup://usemakeup url returns true from shouldOverrideUrlLoading and yields one intent with the app's package and the given extras. An https url returns whatever the super class returns. A second app link after a successful one starts nothing. An unresolvable link leaves the dialog showing and appLinkOpened false. updateProgress(100) and updateProgress(150) hide the bar. updateProgress(-5) shows it at 0. Closing through an app link in mode 1 logs no cancel event.

@@ -2,15 +2,21 @@
  * Builds a fixed-size dialog that shows a web page for an operation popup. show picks the page
  * from OperateDataManager for the given page tag, records the chosen data as shown through
  * PopupRecord, and returns an unshown dialog, or null when there is nothing to display. The
- * constructor starts loading the page right away, downloads started by the page go to
- * AppModuleBridge, and the owner forwards pause and resume to the web view. dismiss tears the web
- * view down.
+ * constructor starts loading the page right away and a progress bar follows the load. Downloads
+ * started by the page go to AppModuleBridge, and links using the app's own makeup:// actions are
+ * handed to the app as a view intent that carries the extras, after which the dialog closes. The
+ * owner forwards pause and resume to the web view. dismiss tears the web view down.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editoroperation;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -19,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.bridge.AppModuleBridge;
@@ -37,6 +44,9 @@
     private static final String TAG = "Debug_" + OperateDialog.class.getSimpleName();
 
     private CommonWebView webView;
+    /**
+     * Visible while a page is loading, hidden once the load has finished or failed.
+     */
     private ProgressBar progressBar;
     /**
      * Folder on external storage that downloads started from the page are saved into.
@@ -52,7 +62,15 @@
     private int dataId;
     private String fromTag;
     private OnOperateListener listener;
+    /**
+     * Extras from the owner, attached to the intent when the page opens an app link.
+     */
     private Bundle extras;
+    /**
+     * Set once an app link has been handed to the app, so repeated clicks or redirects do not
+     * start it again while the dialog is closing.
+     */
+    private boolean appLinkOpened = false;
 
     /**
      * Private, so every instance comes from show, which has already chosen a non-empty url.
@@ -94,10 +112,12 @@
             e.printStackTrace();
         }
         progressBar = (ProgressBar) view.findViewById(R.id.dialog_operate_progressbar);
+        progressBar.setMax(100);
+        // Loading starts before the dialog is shown, so the bar starts out visible at 0.
+        updateProgress(0);
         webView = (CommonWebView) view.findViewById(R.id.dialog_operate_webview);
         CommonWebViewClient webViewClient = createWebViewClient(context);
-        CommonWebChromeClient webChromeClient = new CommonWebChromeClient() {
-        };
+        CommonWebChromeClient webChromeClient = createWebChromeClient();
         DownloadBridge downloadBridge = new DownloadBridge();
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
@@ -199,9 +219,108 @@
         this.mode = mode;
     }
 
+    /**
+     * Keeps ordinary pages inside the dialog, hands the app's own makeup:// links over to the app
+     * and lets the progress bar follow each page load.
+     */
     private CommonWebViewClient createWebViewClient(final Context context) {
         return new CommonWebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isAppLink(url)) {
+                    openAppLink(context, url);
+                    // The web view cannot load this scheme itself, so the link is always consumed
+                    // here, even when the app could not open it.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Debug.c(TAG, "load error " + errorCode + ",url=" + failingUrl);
+                // A failed load still ends the loading state, so the bar does not stay up.
+                updateProgress(100);
+            }
         };
+    }
+
+    /**
+     * Reports the loading progress of the page to the progress bar.
+     */
+    private CommonWebChromeClient createWebChromeClient() {
+        return new CommonWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        };
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once the load has completed,
+     * whether it succeeded or failed.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, 0));
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens a makeup:// link as a view intent limited to this app, carrying the extras the owner
+     * gave the dialog, and closes the dialog once the link has been handed over. A link that no
+     * screen of the app can open is only logged and leaves the dialog in place.
+     * The dialog is dismissed rather than cancelled, so following a recommended link does not log
+     * the recommendation-cancel event.
+     */
+    private void openAppLink(Context context, String url) {
+        if (appLinkOpened) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Debug.c(TAG, "no activity for " + url);
+            return;
+        }
+        appLinkOpened = true;
+        // Closing is posted so the web view is not destroyed inside its own callback, and it is
+        // skipped when the owner has not shown the dialog yet.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -211,6 +330,13 @@
 
     public static boolean isMakeupUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith("makeup://usemakeup");
+    }
+
+    /**
+     * Links the page uses to start an action inside the app instead of loading another page.
+     */
+    private static boolean isAppLink(String url) {
+        return isMaterialUrl(url) || isMakeupUrl(url);
     }
 
     private class DownloadBridge implements DownloadListener {
@@ -234,6 +360,10 @@
         return mode;
     }
 
+    /**
+     * Extras that travel with the intent when the page opens one of the app's own links. Set them
+     * before the page can be clicked, that is before showing the dialog.
+     */
     public void setExtras(Bundle extras) {
         this.extras = extras;
     }
